The text field inside SBTextInputView is created in code, so an android:maxLength written on the view in a layout has no effect. Honour it, so that forms can cap input without extra code. Text set from code is cut to the limit too, layouts that already carry the attribute start being limited, and views without it stay unlimited by it.

The view inflates its own TextInputEditText and styles it from attributes. A length limit is something the platform's text widgets read for themselves, but here the attribute sits on the surrounding TextInputLayout, which has no use for it. Nothing around the end of applyAttributes passes it on to the field, so a layout author who writes android:maxLength="6" gets no error and no limit.

I want to read the platform attribute and not introduce a custom one. The name is already familiar to anyone writing layouts, and it needs no new entry in the styleable resources. It needs its own small TypedArray, because it is not among the view's custom attributes as far as I know. I do this at the end of the attr != null branch: the field should already be attached by then, so getEditText() can return it, and a view built without attributes skips the step. The array is recycled in a finally block, as the neighbouring code does.

The limit itself is an InputFilter.LengthFilter. Calling setFilters with only that filter would discard whatever the inflated field already has, so I copy the existing filters and append the new one. An absent attribute reads as -1 and leaves the filters alone. Zero is a legitimate value meaning no input at all, so the check is maxLength >= 0. The filter also runs when text is set programmatically, so a caller passing an overlong string ends up with the shortened one. That matches how a plain EditText behaves, but layouts that already carry the attribute should be checked for it.

With android:maxLength="6", putting "12345678" into an empty field keeps all eight characters today; with the limit in place the field holds "123456". Without the attribute the same string stays whole in both cases. A test should pin down both of these, the zero limit, and that a filter already present on the field survives next to the new one.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -128,6 +129,25 @@
                     array.recycle();
                 }
             }
+            applyMaxLength(attr, defStyleAttr);
+        }
+    }
+
+    // Passes android:maxLength on to the inner field, keeping the filters it already has.
+    private void applyMaxLength(AttributeSet attr, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attr, new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        try {
+            int maxLength = array.getInt(0, -1);
+            // 0 is a valid limit that blocks all input; only the -1 sentinel means "not set".
+            if (maxLength >= 0) {
+                InputFilter[] current = getEditText().getFilters();
+                InputFilter[] limited = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, limited, 0, current.length);
+                limited[current.length] = new InputFilter.LengthFilter(maxLength);
+                getEditText().setFilters(limited);
+            }
+        } finally {
+            array.recycle();
         }
     }
 
